The update script in update.xml has no way to copy a file. The command called "copy" actually moves the file: it deletes any existing destination and renames the source onto it, so the source is gone afterwards. Some updates need to keep the shipped original, for example to seed a user file from a bundled default while leaving the default in tmp or in the install folder. Whole folders can't be duplicated either.

I want an update command named copyfile that takes source and dest. It copies a single file or a whole directory tree and leaves the source untouched. An existing destination is replaced only when the action explicitly allows it. Failures are logged like the other commands and don't stop the remaining commands. Existing update scripts must behave exactly as before.

Right now executeCommands picks a branch by the command type, and the type is matched case-insensitively. The "copy" branch reads source and dest and resolves both against user.dir. If the destination exists it deletes it, then calls renameTo from source to destination. The existing comment already says so: the source disappears. Any type the chain does not know falls through to the final else, which logs "command type (...) is not recognized by this version". So an update that only wants to duplicate a file has no command it can use.

The gap matters for zip updates in particular. After unzip, tmp holds the unpacked files. The onrestart commands run later from resumeUpdate, and afterwards tmp is deleted. Suppose a script wants to place a copy of a file but also keep it where it was, perhaps because a later command refers to it again. It cannot do that today. The only way is a move, and then any later command that needs the source fails with "does not exist".

Changing "copy" itself is not an option. Existing update.xml files use it and rely on its move behaviour, and updates that are already published and running on machines may depend on it. That behaviour counts as stored format, so it stays as it is. A new type, copyfile, extends the vocabulary without touching any current script. Older program versions that meet a copyfile action just log the "not recognized" error and carry on, which is the existing fallback.

The new branch uses the same parameters as "copy": source and dest, both relative to user.dir. It also reads an optional overwrite property. parseCommands stores every child element as a name/value pair and uses "" when the value attribute is missing. So overwrite is whatever string sits in value, or null if no such child exists. Boolean.parseBoolean gives false for both null and "", so overwrite stays off unless the script writes "true" (in any case). I chose "off" as the default on purpose. "copy" silently deletes the destination, but a copy command is more likely to be aimed at files the user may have changed, so replacing them should take an explicit request.

The checks run in the same order as in the other branches. A missing source or dest parameter logs "command parameter incomplete" with the command index. A source that does not exist logs that it does not exist. An existing destination without overwrite logs that the destination already exists and leaves it alone. Only after those checks does the actual copy run. Each outcome logs a message shaped like the rest of executeCommands, with "command #i (type)", and success logs "successfully executed". That keeps the log easy to grep the same way for every command.

I/O problems come back from the copy helper as IOException. The branch catches them and logs the source, the destination and the exception. This matches the loop's rule that one failing command never stops the next one. I do not add a rollback for a half-finished directory copy. No other command rolls back either. For example, rmDir via deleteRecursively also keeps going past failures and only reports them.

The copy is split into two private static helpers. copyRecursively handles directories. It creates the destination directory if it is missing and walks listFiles, mirroring the shape of deleteRecursively. For a file it delegates to copyFile. copyFile creates the parent directories of the destination, because "mkdir" creates only one level and an update should not need a chain of mkdir actions before a copy. It then streams the bytes with a 1024-byte buffer and the same read loop that unzip uses: read until -1 and write n bytes. I do not use java.nio.file.Files. The rest of the code stays with java.io and manual streams, and the existing imports (FileInputStream, FileOutputStream, InputStream, IOException) already cover everything. The streams are closed in finally blocks so a failed write does not leave handles open. That matters on Windows, where an open handle would block the later renames in install. The modification time is copied as well, so the copy looks like the original to anyone comparing files.

Two edge cases need a guard in copyRecursively. The first is copying a file onto itself with overwrite=true, for example when source and dest differ only by a "./" segment. Opening the FileOutputStream would truncate the file before anything was read, and the file would be lost. The second is copying a directory into one of its own subdirectories. The destination would be created inside the source, the listing would then see it, and the recursion would never end. Both cases are caught by comparing canonical paths. Equal paths, or a destination that starts with the source's canonical path plus File.separator, throw an IOException. The branch logs it, and nothing is touched. The separator suffix is the same technique unzip uses, so "dataX" is not mistaken for being inside "data". A second type clash also needs handling. If the source is a directory and the destination is an existing plain file, copyRecursively throws instead of letting mkdirs fail silently. In the reverse case, a file source onto a directory destination, the FileOutputStream fails and its IOException is logged.

For a concrete example, take an action with type="copyfile" and the children source=config/default.ini and dest=config/user.ini, with no onrestart attribute. Under the present code the install pass logs "command type (copyfile) is not recognized by this version" and nothing happens. Under the new code, if config/user.ini does not exist, the bytes of config/default.ini are written there and config/default.ini stays in place. If config/user.ini already exists and there is no overwrite child, the log says the destination already exists and the user's file keeps its content. If a third child has name overwrite and value true, the file is replaced.

A second example: source=tmp/plugins, dest=plugins, overwrite=true, onrestart="true". During install this action is skipped, because its onrestart flag does not match false. In resumeUpdate the whole plugins tree is copied from tmp. Files that already exist are written over. Extra files already in the destination are left alone, because this is a merge copy and not a mirror. Right after this command resumeUpdate deletes tmp anyway, so the copy is what survives.

The onrestart flag applies to copyfile exactly as it does to every other type. The new branch sits inside the same executeOnRestart == restartUpdates check, so it runs in the pass the script asks for and never in both.

Some comments need to follow the new command. The class header explains how update.xml becomes Settings commands, so it gains a sentence saying copyfile exists next to the moving "copy". The executeCommands Javadoc ends in "einzeln aus:" without the list it promises, so it now names the command types. The comment in the "copy" branch points to copyfile as the variant that keeps the source. Nothing else changes: install, resumeUpdate, rollback, parseCommands and unzip keep their behaviour, and the one caller that builds an UpdateInstaller with the application and calls install sees no difference.

Tests should pin down several things. A copyfile action must leave the source file present with its content unchanged, and the destination must have identical bytes. An existing destination without overwrite must keep its old content, while with overwrite=true it must be replaced. Copying a nested directory must create every missing level. Copying a file onto itself must leave it intact, not truncated. A directory copied into its own child must end with an error and not run forever. An action with onrestart="true" must be ignored by the install pass and done by resumeUpdate. Finally, a regression test should confirm that "copy" still moves the file, so that the two commands cannot drift together.

@@ -4,7 +4,8 @@
  * its update.xml is parsed into Settings commands. The commands not marked onrestart are executed
  * before the new executable from tmp is moved into place. The tmp folder stays behind so that
  * resumeUpdate can later run the onrestart commands and then delete it. Failures in the swap or in
- * zip handling call rollback, which restores the backup.
+ * zip handling call rollback, which restores the backup. Besides the moving "copy" command, the
+ * update.xml may use "copyfile", which duplicates a file or directory tree and keeps the source.
  */
 package app.state;
 
@@ -148,6 +149,7 @@
 	/**
 	 * Umfangreiche Funktion für die Ausführung der Anweisungen nach Herunterladen
 	 * des Updates. Liest die Parameter aus und führt die Commando's einzeln aus:
+	 * copy, copyfile, delete, mkdir, rmDir, setcfgparam und exec.
 	 * @param restartUpdates true, wenn die Befehle nach dem Neustart 
 	 * ausgeführt werden sollen, false für Befehle im normalen Update-Prozess
 	 */
@@ -180,7 +182,8 @@
 						} else {
 							// The "copy" command moves rather than copies: an existing destination
 							// is deleted and the source is renamed onto it, so the source
-							// disappears.
+							// disappears. The "copyfile" command is the variant that keeps the
+							// source.
 							if (fileDest.exists()) fileDest.delete();
 							if (! fileSource.renameTo(fileDest)) {
 								log.error("could not rename file (" + source+ ") in "
@@ -189,6 +192,39 @@
 							} else {
 								log.info("update command #" + i + " (" + type + ") "
 									+ "successfully executed");
+							}
+						}
+					}
+				} else if (type.equalsIgnoreCase("copyfile")) {
+					// Unlike "copy", copyfile leaves the source in place. A directory source is
+					// copied with its whole tree; an existing destination is only replaced when
+					// the optional overwrite parameter is "true".
+					String source = (String) prop.get("source");
+					String dest = (String) prop.get("dest");
+					boolean overwrite = Boolean.parseBoolean((String) prop.get("overwrite"));
+					if (source == null || dest == null) {
+						log.error("command parameter incomplete in "
+								+ "command #" + i + " (" + type + ")");
+					} else {
+						File fileSource = new File(dir, source);
+						File fileDest = new File(dir, dest);
+						log.info("copying file \"" + fileSource.getAbsolutePath()
+								+ "\" to \"" + fileDest.getAbsolutePath() + "\"");
+						if (! fileSource.exists()) {
+							log.error("source file (" + source + ") in command "
+									+ "#" + i + " (" + type + ") does not exist");
+						} else if (fileDest.exists() && ! overwrite) {
+							log.error("destination (" + dest + ") in command "
+									+ "#" + i + " (" + type + ") already exists");
+						} else {
+							try {
+								copyRecursively(fileSource, fileDest);
+								log.info("update command #" + i + " (" + type + ") "
+										+ "successfully executed");
+							} catch (IOException e) {
+								log.error("could not copy file (" + source + ") in "
+										+ "command #" + i + " (" + type + ") to ("
+										+ dest + ")", e);
 							}
 						}
 					}
@@ -404,6 +440,31 @@
 		  zin.close();
 	  }
 	
+	private static void copyRecursively(File source, File dest) throws IOException {
+		// Copying onto itself would truncate the source, and copying a directory into its own
+		// subtree would never end; both are refused before anything is written.
+		String sourcePath = source.getCanonicalPath();
+		String destPath = dest.getCanonicalPath();
+		if (destPath.equals(sourcePath)
+				|| (source.isDirectory() && destPath.startsWith(sourcePath + File.separator))) {
+			throw new IOException("cannot copy " + sourcePath + " into " + destPath);
+		}
+		if (source.isDirectory()) {
+			if (dest.exists() && ! dest.isDirectory()) {
+				throw new IOException(dest.getAbsolutePath() + " exists and is not a directory");
+			}
+			if (! dest.exists() && ! dest.mkdirs()) {
+				throw new IOException("could not create " + dest.getAbsolutePath());
+			}
+			File list[] = source.listFiles();
+			for (int i = 0; i < list.length; i++) {
+				copyRecursively(list[i], new File(dest, list[i].getName()));
+			}
+		} else {
+			copyFile(source, dest);
+		}
+	}
+
 	private boolean deleteRecursively(File dir) {
 		// success is ANDed across every deletion, so the walk continues past failures and returns
 		// false if any file or directory, including dir itself, could not be removed.
@@ -420,4 +481,28 @@
 		return success;
 	}
 
+	private static void copyFile(File source, File dest) throws IOException {
+		// Missing parent directories are created, so a copy needs no preceding mkdir actions.
+		File parent = dest.getParentFile();
+		if (parent != null && ! parent.exists() && ! parent.mkdirs()) {
+			throw new IOException("could not create " + parent.getAbsolutePath());
+		}
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = in.read(buffer, 0, 1024)) > -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		dest.setLastModified(source.lastModified());
+	}
+
 }
